The MREC adapter is fragile when it is loaded more than once or destroyed while a request is still in flight. A second load overwrites the stored view without releasing the first. Every listener reports whatever view the adapter holds at callback time, so an earlier request can hand the callback a newer view that has not loaded yet. After a failure, the adapter keeps a view that has already been destroyed. Each load should own its own view, so that events from a replaced or released request no longer reach the callback.

Today `load` builds a fresh AdView and writes it straight into the `adView` field, replacing whatever was there. The listener is created with only the callback. When `onAdLoaded` fires, it reads the adapter's `adView` field and passes that to `callback.onAdLoaded`. Nothing links a listener to the view whose request it is listening to. The file's header comment even describes this: the listener hands over the adapter's adView field on load.

This has a concrete consequence when `load` runs twice before the first request answers. Call the first view A and the second B. After the second call the field holds B, and A is never destroyed, so it leaks with its request still running. If A's `onAdLoaded` arrives first, the callback receives B, which has not loaded anything. B's own `onAdLoaded` later delivers B a second time. A click on A also reaches the callback as if it belonged to the current ad. With the new lines, the second `load` destroys A and clears the field before building B. A's listener is bound to A, and A is no longer the adapter's view, so its load, click and error events are dropped. B's `onAdLoaded` delivers B exactly once.

The failure path has a quieter problem. `onError` destroys the failed `Ad`, which for this listener is the AdView itself, but the field keeps pointing at it. A later `onDestroy` then calls `destroy` a second time on an already destroyed view. In the new code, when the failed ad is the adapter's current view, the field is cleared before the ad is destroyed. Afterwards `adView` is null and `onDestroy` has nothing to release.

I considered simply calling `onDestroy()` at the top of `load`. It would release the old view, but it would not stop the old listener from reporting the new view. That is the real cross-wiring. The listener has to know which view it serves, so I give `MrecAdListener` a second constructor that takes the AdView. A small `isCurrent` check compares the bound view with the adapter's `adView` field. A listener is current only while its view is still the one the adapter holds. `onDestroy` sets the field to null, so the same check also covers events that arrive after the adapter was destroyed. A request cancelled that way no longer passes a null view to `onAdLoaded`.

The existing one-argument constructor stays public because other code may construct the listener. I keep its old meaning: it delegates with a null view, and a null bound view counts as always current and falls back to the adapter's field. Such a listener therefore reports to the callback exactly as it does today. Only `load` switches to the bound form.

There are some edge cases in `onError`. I take the current state before touching the field, because clearing `adView` would otherwise make the listener look stale to itself. The failed ad is still destroyed in every case, as it is now. Destroying a view that a later `load` already destroyed should be harmless, though that probably still has to be checked against the SDK. When the listener is stale, it stops before `printError` and `onAdLoadFailed`. A failure from a request that has been replaced should not be reported against the newer one, since the same callback object is typically reused across loads. When the listener is current, the error message, the code and the failure report go out exactly as before, including when `error` is null.

The adapter's observable surface stays the same for ordinary use. The `adView` field remains public and holds the view of the latest load. A single `load` followed by a load, click or failure produces the same callback sequence as today. `onDestroy` keeps its body. The size remains `AdSize.RECTANGLE_HEIGHT_250`. The comments in `load` and in the header need updating: the header no longer holds, and `load` now explains why the previous view is released.

A test should pin down several things. Calling `load` twice should leave `adapter.adView` as the second view, and the first view should be destroyed. Delivering `onAdLoaded` to the first request's listener afterwards should not invoke the callback. Delivering it to the second should invoke it once with the second view. After `onError` on the current listener, `adapter.adView` should be null and the failure should be reported once. After `onDestroy`, a late `onAdLoaded` or `onAdClicked` should produce no callback at all.

@@ -1,7 +1,7 @@
 /*
  * Loads a medium-rectangle Audience Network AdView for a placement and forwards load, failure and
- * click events to the unified MREC callback. The listener hands over the adapter's adView field on
- * load, and onDestroy destroys and clears it.
+ * click events to the unified MREC callback. Each load owns its own view: its listener hands over
+ * that view on load and ignores events once a later load or onDestroy has replaced or released it.
  */
 package ads.facebook.mrec;
 
@@ -26,8 +26,15 @@
     public void load(Activity activity, UnifiedMrecParams unifiedAdParams, PlacementParams placementParams, UnifiedMrecCallback callback) throws Exception {
         // The size is always the fixed 250-high rectangle, so unlike the banner no size is kept
         // for the load callback.
-        adView = new AdView(activity, placementParams.placementId, AdSize.RECTANGLE_HEIGHT_250);
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new MrecAdListener(callback)).build());
+        if (adView != null) {
+            // A view from an earlier load is released before it is replaced, so it neither leaks
+            // nor reports its events against the new request.
+            adView.destroy();
+            adView = null;
+        }
+        AdView view = new AdView(activity, placementParams.placementId, AdSize.RECTANGLE_HEIGHT_250);
+        adView = view;
+        view.loadAd(view.buildLoadAdConfig().withAdListener(new MrecAdListener(callback, view)).build());
     }
 
     @Override
@@ -42,16 +49,40 @@
 
         public final UnifiedMrecCallback callback;
 
+        private final AdView view;
+
         public MrecAdListener(UnifiedMrecCallback callback) {
+            this(callback, null);
+        }
+
+        public MrecAdListener(UnifiedMrecCallback callback, AdView view) {
             this.callback = callback;
+            this.view = view;
+        }
+
+        /**
+         * A listener bound to a view reports only while that view is still the adapter's view.
+         * A listener built without a view always follows the adapter's current view.
+         */
+        private boolean isCurrent() {
+            return view == null || view == adView;
         }
 
         @Override
         public void onError(Ad ad, AdError error) {
-            // The failed ad is destroyed first; error details are printed only when the error
-            // object is present, but failure is always reported.
+            // The failed ad is destroyed first. A current request then prints error details when
+            // the error object is present and always reports the failure; a replaced or released
+            // request reports nothing.
+            boolean current = isCurrent();
             if (ad != null) {
+                if (ad == adView) {
+                    // The view is destroyed here, so the adapter must not hand it out or destroy it again.
+                    adView = null;
+                }
                 ad.destroy();
+            }
+            if (!current) {
+                return;
             }
             if (error != null) {
                 callback.printError(error.getErrorMessage(), error.getErrorCode());
@@ -61,13 +92,18 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // The view is passed without explicit dimensions.
-            callback.onAdLoaded(adView);
+            // The view is passed without explicit dimensions, and only while it is still current.
+            if (!isCurrent()) {
+                return;
+            }
+            callback.onAdLoaded(view != null ? view : adView);
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            callback.onAdClicked();
+            if (isCurrent()) {
+                callback.onAdClicked();
+            }
         }
 
         /**
